The recommendations tab keeps showing the list it first loaded, even after the user has listened to a different station. When the tab is shown again it reloads only if the list is empty, so recommendations built from a station that is no longer the most recent one stay on screen until the user taps refresh. The tab should notice that the most recent station has changed since the shown list was fetched and reload by itself when it becomes visible. A list that is still current must not be fetched again.

Right now a recommendation load can start from three places: `onActivityCreated`, `onHiddenChanged` and the refresh item in `onOptionsItemSelected`. Each one builds a new `GetRecommendedStations` and calls `execute` with `AppConstants.getRecommendationAPI(rDataSource.getMostRecentStation().getStationName())`. None of them remembers which station name that request was built from. Once the task has finished, nothing in the fragment knows what the rows on screen were based on.

`onHiddenChanged` shows the gap. Its only condition is `!hidden && mRowList.size() == 0`. The comment there says this is deliberate, so that a filled list is not fetched again every time the tab is shown. That reasoning holds only while the filled list is still current. Suppose the list was loaded for "KAAA", the user then plays "KBBB", and "KBBB" becomes the most recent entry in the recents database. Showing the tab again finds a non-empty `mRowList` and does nothing, so the user keeps seeing recommendations for "KAAA". The stated purpose of the tab is to recommend from the most recent entry, and here it quietly stops doing that.

The fix is to remember the station name each load was started for, and to compare it with the current most recent station when the tab becomes visible. I am adding a field, `mRecStationName`. A small method, `startRecommendationLoad(String stationName)`, cancels a load that is still running, records the name, creates the task and executes it. I prefer one helper over writing the bookkeeping into each of the three call sites. Those sites already repeat the same create-and-execute pair, and a fourth copy of the name assignment is exactly the kind of thing one path would forget. Then that path would report a stale name and trigger needless reloads, or miss real ones. With the helper, every load that starts also records its basis.

The cancel-if-running check now lives in the helper. Before, `onHiddenChanged` and the refresh handler both had it inline, and `onHiddenChanged` carried the comment that two loads must never fill the list. Moving it means that guarantee holds no matter which path starts the load. For `onActivityCreated` it does nothing, because `mRecTask` is still null. The refresh handler keeps its own cancel block, since that block runs before the connectivity check and also hides the progress indicator when the user refreshes while offline. The helper's second check then at most calls `cancel(true)` again on a task that was already cancelled, which is harmless. I am leaving the progress-indicator handling in refresh alone.

`onHiddenChanged` becomes the main place that changes behaviour. It returns early when the fragment is being hidden. Otherwise it opens `rDataSource`, and if recents are not empty it reads the most recent station name once. It reloads when `mRowList` is empty, as before, or when `mRecStationName` is null or differs from that name. On a reload it still clears the empty text first, so no "no recommendations" message sits over the loading list. The database is still closed on every path. One visible difference: the database is now opened every time the tab is shown, not only when the list is empty, because the stale check needs the current name. That is one cheap query per tab switch.

The offline case needs a decision. Before, an empty list with no connection produced the `InternetProb` toast. I keep that. When the list is filled but stale and there is no connection, I keep the old rows on screen and show no toast. Clearing the rows would leave the user with nothing, and a toast on every tab switch would be noisy. The name is not updated in this case, so the next time the tab is shown online the stale check still fires and the reload happens.

Other edge cases. If a load returns no rows, for example after a connect timeout or an empty station list, `mRecStationName` already holds the new name but `mRowList` is empty, so the empty-list condition still brings a retry on the next show. This is the same as today. If `onPause` cancels a running load, `onPreExecute` has already cleared `mRowList`, so the list is empty and the next show reloads. If the most recent station changes while a load for the old one is still running and the tab is shown, the names differ, so the running task is cancelled and a new one starts. A cancelled task never reaches `onPostExecute`, so its rows never land in the list. When the fragment was created offline, `mRecStationName` stays null, and the null check counts that as stale. The empty-list check would catch that case anyway.

Refresh also goes through the helper, so a manual refresh after the recent station changed records the new name too. Later tab switches then see the list as current and do not fetch it a second time. `onActivityCreated` likewise records the name used for the first load. Without that, the first tab switch after creation would see a null name and reload a list that was just fetched.

I compare the names with `equals` on the stored field, guarded by a null check on it. The value from `getStationName()` is passed straight to the API builder today, exactly as before, so I do not add new handling for it there. If it were ever null, `mRecStationName.equals(null)` is simply false and no exception is thrown.

Here is the example in full. Most recent station "KAAA" at creation gives a load for "KAAA", the rows fill, and `mRecStationName` is "KAAA". The user plays "KBBB" and comes back to the tab. Under the present lines `mRowList.size()` is positive, so nothing happens and the "KAAA" rows remain. Under the new lines "KAAA" does not equal "KBBB", so the empty text is cleared, a load for "KBBB" starts, and its `onPreExecute` clears the old rows. If the user switches away and back again without playing anything new, the names match and the list is non-empty, so no request is made, just as the present comment intends.

The class header comment lists when loads start, and the comment in `onHiddenChanged` explains the empty-only rule. Both become false, so I am rewording them to mention the changed-station case. The inline comment about cancelling before a reload moves to the helper's doc comment. The refresh comment about cancelling before the connectivity check stays accurate, because that block is untouched.

A test should pin down these cases. Showing the tab with a filled list and an unchanged most recent station starts no task. Showing it after the most recent station changed starts exactly one task with the new name's recommendation URL and cancels any running one. Showing it offline with a stale filled list keeps the rows and shows no toast. Showing it offline with an empty list still shows the `InternetProb` toast. Refresh and creation should each leave `mRecStationName` equal to the name they requested.

@@ -3,7 +3,8 @@
  * database. GetRecommendedStations fetches station XML, then sends the parsed callsigns in a
  * second request for the songs now playing, and folds those titles into the rows before handing
  * them to mRowList. RecommendationAdapter renders the same mRowList instance, so it sees every
- * refill. Loads start on creation, on refresh and when the fragment is shown with an empty list.
+ * refill. Loads start on creation, on refresh and when the fragment is shown with an empty list
+ * or after the most recent station has changed since the last load.
  * Any running load is cancelled on pause, on refresh and before a reload, and tapping a row starts
  * a stream lookup for that station.
  */
@@ -54,6 +55,11 @@
 	Utility util;
 	RecentsDataSource rDataSource;
 	GetRecommendedStations mRecTask;
+	/**
+	 * The station name the last load was started for. It is compared with the most recent station
+	 * when the fragment is shown, so a list based on an older station is fetched again.
+	 */
+	String mRecStationName;
 	public static String StationID, StationCallSign, StationGenre,
 			StationImageURL, StationWebsiteURL, StationStreamURL,
 			StationEncoding;
@@ -77,9 +83,8 @@
 		if (rDataSource.isRecentDBEmpty()) {
 			setEmptyText(getResources().getString(R.string.noRecommendations));
 		} else if (util.isInternetAvailable()) {
-			mRecTask = new GetRecommendedStations();
-			mRecTask.execute(AppConstants.getRecommendationAPI(rDataSource
-					.getMostRecentStation().getStationName()));
+			startRecommendationLoad(rDataSource.getMostRecentStation()
+					.getStationName());
 		} else {
 			util.MakeToast(R.string.InternetProb);
 			setEmptyText(getResources().getString(R.string.noRecommendations));
@@ -89,6 +94,19 @@
 		adapter = new RecommendationAdapter(getSherlockActivity(), mRowList, tf);
 		rDataSource.close();
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Starts a load for the given station name and remembers that name as the basis of the list. A
+	 * load still running is cancelled first, so two never fill the list.
+	 */
+	void startRecommendationLoad(String stationName) {
+		if (mRecTask != null
+				&& mRecTask.getStatus() == AsyncTask.Status.RUNNING)
+			mRecTask.cancel(true);
+		mRecStationName = stationName;
+		mRecTask = new GetRecommendedStations();
+		mRecTask.execute(AppConstants.getRecommendationAPI(stationName));
 	}
 
 	@Override
@@ -409,29 +427,31 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.i("Test", hidden + "");
-		// The fragment reloads only when it becomes visible with no rows, so an already filled
-		// list is not fetched again each time the tab is shown.
-		if (!hidden && mRowList.size() == 0) {
-			rDataSource.open();
-			if (!rDataSource.isRecentDBEmpty()) {
+		if (hidden)
+			return;
+		// The fragment reloads when it becomes visible with no rows, or when the most recent
+		// station is no longer the one the shown rows were based on. A list that is still current
+		// is not fetched again each time the tab is shown.
+		rDataSource.open();
+		if (!rDataSource.isRecentDBEmpty()) {
+			String recentStation = rDataSource.getMostRecentStation()
+					.getStationName();
+			boolean stale = mRecStationName == null
+					|| !mRecStationName.equals(recentStation);
+			if (mRowList.size() == 0 || stale) {
 				if (util.isInternetAvailable()) {
 					// The empty text is cleared so that no stale "no recommendations" message
 					// shows while the new load runs.
 					setEmptyText("");
-					// A load still running is cancelled first, so two never fill the list.
-					if (mRecTask != null
-							&& mRecTask.getStatus() == AsyncTask.Status.RUNNING)
-						mRecTask.cancel(true);
-					mRecTask = new GetRecommendedStations();
-					mRecTask.execute(AppConstants.getRecommendationAPI(rDataSource
-							.getMostRecentStation().getStationName()));
-				} else
+					startRecommendationLoad(recentStation);
+				} else if (mRowList.size() == 0)
+					// A stale but filled list is kept while offline, and the next visit online
+					// still sees it as stale.
 					util.MakeToast(R.string.InternetProb);
 			}
-			// The database is closed on every path inside this branch, including the offline and
-			// empty-recents cases.
-			rDataSource.close();
-		}
+		}
+		// The database is closed on every path, including the offline and empty-recents cases.
+		rDataSource.close();
 	}
 
 	@Override
@@ -454,9 +474,8 @@
 							.setSupportProgressBarIndeterminateVisibility(false);
 				}
 				if (util.isInternetAvailable()) {
-					mRecTask = new GetRecommendedStations();
-					mRecTask.execute(AppConstants.getRecommendationAPI(rDataSource
-							.getMostRecentStation().getStationName()));
+					startRecommendationLoad(rDataSource.getMostRecentStation()
+							.getStationName());
 				} else
 					util.MakeToast(R.string.InternetProb);
 			} else util.MakeToast(R.string.noRecommendations);
